When the server turns down a sign-in, by phone or through WeChat, the screen does nothing: no message, so the user cannot tell a refusal from a slow connection. Show a short message suited to the sign-in method whenever the reply is not a full success, unless the user has already left the screen. A reply lacking a code or a user id counts as a failure, and must leave no trace of a signed-in account. WeChat sign-in must also have the user id stored before the host activity is told, as phone sign-in already does.

Both sign-in paths end in an onSuccess callback that parses the reply and acts only when code is 200. Neither has an else branch. The phone callback even carries a comment saying that other codes are ignored without any message. So a wrong password, or a WeChat account the server will not take, leaves the user on a screen that looks exactly as it did before the tap, and tapping again is the only thing left to try.

The second weakness is that the two callbacks do the same job in separate copies, and the copies have drifted. The phone path sets the sign state, stores userId, and then calls mListener.onSignInSuccess(). The WeChat path sets the state, calls the listener, and only then stores userId. A host activity that reads the stored id inside its listener method therefore gets the right value after a phone sign-in and whatever was there before after a WeChat one.

The third concerns a 200 reply with no user id. On the WeChat path userId is an Integer and may be null, yet by the time setAppInt receives it the account is already marked signed in and the listener has been told. If setAppInt takes a primitive int, which is probable since the phone path hands it one, the null then throws. The account is left half signed in. On the phone path the same reply throws earlier, while the null is unboxed into an int, before anything has been stored.

I want one ending for both paths rather than an else branch in each copy. Two else branches would make the refusal visible but keep the duplicated success steps, and it is that duplication which let the order diverge. With a private finishSignIn that takes the user id and a failure text, the store-then-notify order is written down once, and so is the switch on mId that opens PersonalDelegate1.

What the two paths cannot share is where the id lives. The phone reply nests it under "data", the WeChat reply has it at the top level. I leave that reading in each callback and pass on only the outcome: an Integer that is null unless the code is CODE_OK and an id is present. That makes null the single sign of failure, so finishSignIn needs neither the code nor the reply object, and the request formats are untouched.

The id has to be read inside the code check, above all on the phone path. A refusal may well carry a "data" value that is not an object, such as an empty string, and asking for it as a JSONObject could then throw. Today's code looks at "data" only after seeing 200, and I keep that property. Within the check, a missing "data" gives a null userId instead of a null dereference, which lands in the same failure branch.

For the code itself I switch from getInteger to getIntValue. With getInteger, a reply that has no "code" yields null, and unboxing it into the int variable throws. getIntValue gives 0 in that case, which is not 200, so such a reply is handled as a refusal. For any reply that does carry a numeric code the comparison comes out as it does now.

Take a phone reply of {"code":500}. Under the present lines code becomes 500, the if is skipped, and the callback returns with nothing on screen. Under the new lines userId stays null, finishSignIn hands PHONE_SIGN_IN_FAILED to showSignInFailure and returns, and the user sees a toast asking them to check the phone number and password. No sign state is set, no userId is written and the listener is not called.

Now take a WeChat reply of {"code":200,"userId":42}. At present the state is set, the listener runs while the stored userId is still the earlier value, and 42 is written afterwards. With the shared ending, 42 is stored first and the listener finds it there. If the reply is {"code":200} alone, the present lines set the state and notify the host before reaching the null; the new lines show the WeChat failure text and touch nothing else.

A toast suits this better than an error on one of the input fields. The phone path could mark the password field, but a refusal does not say which of the two fields is wrong, and the WeChat path uses neither of them. Two texts are enough: one pointing at the phone number and password, one naming WeChat and suggesting a later retry. I do not show a text from the server, because nothing in these callbacks tells me that the reply has one.

The wording sits in two constants in the class. String resources would be the usual home, and moving them there later is simple, but that means touching a resource file as well and I want this change to be self-contained. The texts are in Chinese because the two comments on the transition animation are, and a screen offering WeChat sign-in probably serves that audience. For a 200 without an id the phone text is slightly off the mark, though it still tells the user that the sign-in failed.

The new message brings one risk of its own. A reply can arrive after the user has left the screen, and getActivity() may then be null, which Toast.makeText does not tolerate. Today a late refusal is harmless because nothing happens, so I must not turn it into a crash. showSignInFailure checks isAdded() first and stays silent otherwise. The callbacks already call start on the fragment, so they are probably delivered on the main thread, where a toast is allowed; that is worth confirming in RestClient.

Callers need no change. PersonalDelegate1 creates the screen with new SignInDelegate() and SignUpDelegate goes through instance(mId), and neither passes anything that this affects. The navigation rule is the same switch: mId 0 opens PersonalDelegate1, any other value stays after the listener has been called. The listener itself is still expected to be non-null, so a host has to implement ISignListener as before. The class comment and the one on mListener describe the old endings, so I bring them in line.

Tests should pin down four things. A refused phone reply leaves the sign state and userId as they were, does not call the listener and keeps the screen on top. A refused WeChat reply does the same with its own text. A WeChat success lets a listener that reads userId see the new value at the moment it is called. A 200 without an id, on either path, behaves as a refusal. Requests that never get an answer are a separate matter, since these callbacks only run once there is a reply to parse.

@@ -3,9 +3,10 @@
  * mode mId 0, opens PersonalDelegate1. mId comes from the arguments built by instance(app), read
  * back in onCreate. A phone sign-in validates with checkForm, hashes the password with
  * MD5Util.encrypBy and POSTs to "phone/login.shtml". A WeChat sign-in takes the profile from a
- * DogerWechat callback and GETs "sign/wechat.shtml" with mId as appId. On code 200 both paths mark
- * the account signed in, store a userId and notify the listener; the sign-up button passes mId on
- * to SignUpDelegate.
+ * DogerWechat callback and GETs "sign/wechat.shtml" with mId as appId. Both paths end in
+ * finishSignIn: on code 200 with a userId it marks the account signed in, stores the userId and
+ * notifies the listener, and on any other reply it shows a failure message and stores nothing. The
+ * sign-up button passes mId on to SignUpDelegate.
  */
 package com.valretec.edu.sign;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +39,17 @@
 
 public class SignInDelegate extends DogerDelegate {
 
-    /**
-     * Set in onAttach only when the activity implements ISignListener, and null otherwise; both
-     * success paths call onSignInSuccess on it, so the host activity has to implement that
-     * interface.
+    /** Value of "code" in a reply that accepts the sign-in. */
+    private static final int CODE_OK = 200;
+
+    /** Shown when a sign-in fails, one text for each way of signing in. */
+    private static final String PHONE_SIGN_IN_FAILED = "登录失败，请检查手机号和密码后重试";
+    private static final String WECHAT_SIGN_IN_FAILED = "微信登录失败，请稍后重试";
+
+    /**
+     * Set in onAttach only when the activity implements ISignListener, and null otherwise;
+     * finishSignIn calls onSignInSuccess on it for both sign-in paths, so the host activity has to
+     * implement that interface.
      */
     private ISignListener mListener = null;
 
@@ -122,25 +131,14 @@
                         @Override
                         public void onSuccess(String response) {
                             JSONObject object = JSON.parseObject(response);
-                            int code = object.getInteger("code");
-                            // Other codes are ignored without any message.
-                            if(code == 200){
+                            Integer userId = null;
+                            // "data" is only looked at once the code says the sign-in is accepted.
+                            if(object.getIntValue("code") == CODE_OK){
                                 // Here userId comes from the nested "data" object.
-                                int userId = object.getJSONObject("data").getInteger("userId");
-                                // The sign-in state and userId are stored before the listener is
-                                // told.
-                                AccountManager.setSignState(true);
-                                DogerPreference.setAppInt("userId",userId);
-                                mListener.onSignInSuccess();
-                                // Only mId 0 navigates; for any other value the screen stays after
-                                // the listener has been called.
-                                switch (mId){
-                                    case 0:
-                                        start(new PersonalDelegate1());
-                                        break;
-                                }
+                                JSONObject data = object.getJSONObject("data");
+                                userId = data == null ? null : data.getInteger("userId");
                             }
-
+                            finishSignIn(userId, PHONE_SIGN_IN_FAILED);
                         }
                     })
                     .build()
@@ -176,23 +174,13 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         JSONObject data = JSON.parseObject(response);
-                                        int code = data.getInteger("code");
-                                        // Unlike the phone path, userId is read from the top level
-                                        // of the response rather than from "data".
-                                        Integer userId = data.getInteger("userId");
-                                        if(code == 200){
-                                            AccountManager.setSignState(true);
-                                            // On this path the listener is called before userId is
-                                            // stored, the reverse of the phone path.
-                                            mListener.onSignInSuccess();
-                                            DogerPreference.setAppInt("userId",userId);
-                                            switch (mId){
-                                                case 0:
-                                                    start(new PersonalDelegate1());
-                                                    break;
-
-                                            }
+                                        Integer userId = null;
+                                        if(data.getIntValue("code") == CODE_OK){
+                                            // Unlike the phone path, userId is read from the top
+                                            // level of the response rather than from "data".
+                                            userId = data.getInteger("userId");
                                         }
+                                        finishSignIn(userId, WECHAT_SIGN_IN_FAILED);
                                     }
                                 })
                                 .build()
@@ -226,6 +214,39 @@
 
     }
 
+    /**
+     * Last step of both sign-in paths. A null userId means that the server refused the sign-in or
+     * sent no id with its reply; failureText is then shown and nothing is stored.
+     */
+    private void finishSignIn(@Nullable Integer userId, String failureText) {
+        if (userId == null) {
+            showSignInFailure(failureText);
+            return;
+        }
+        // The sign-in state and userId are stored before the listener is told, so the host
+        // activity can already read them in onSignInSuccess.
+        AccountManager.setSignState(true);
+        DogerPreference.setAppInt("userId",userId);
+        mListener.onSignInSuccess();
+        // Only mId 0 navigates; for any other value the screen stays after the listener has been
+        // called.
+        switch (mId){
+            case 0:
+                start(new PersonalDelegate1());
+                break;
+        }
+    }
+
+    /**
+     * The reply can arrive after the user has left this screen; there is no activity to show the
+     * message in then, and nobody waiting for it.
+     */
+    private void showSignInFailure(String failureText) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // 切换前后的动画
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
